When a date field has no value yet, its calendar always opens on today, even if the form supplies a default date for that field. The opening date also ignores the field's own limits: a field that only accepts dates from past years still asks the calendar to start on today, which is not an allowed choice. The calendar should open on the field's value, otherwise on its default date, otherwise on today, and a starting date outside the allowed range should move to the nearest limit. Default texts that are not dates must keep opening on today.

On each tap, the click handler works out `maxDateOrDefault` and `minDateOrDefault`, then builds `selectedDate` from `data.value` alone. If there is a value, it is converted from `ADAPTIVE_DATE_FORMAT` to `INNER_DATE_FORMAT`; if there is none, `INNER_DATE_FORMAT.todayDate()` is used. All three dates then go to `DateCalenderDialog`. Two things that the handler could use are left out: it never looks at `data.defaultValue`, and it never compares `selectedDate` with the limits it has just computed.

Both gaps matter to the person filling in the form. A default date is probably what they read in the field before they choose anything, so a calendar that starts on today has lost the context they were given. A starting date outside the limits is worse, because the dialog is asked to select a day that the same call declares out of range. How the dialog reacts to that still has to be checked, but the item should not depend on it.

I want the order to be value, then default, then today. The tempting alternative is to copy the default into `data.value`, so that the existing expression finds it. I reject that because `WrittenComFormField` is shared with the rest of the form, and a default the user never confirmed would then look like a chosen date. Reading `defaultValue` only when computing the opening date leaves the model untouched. The computation moves into a private `getOpeningDate`, which keeps the click handler short.

A default needs some care, since nothing here guarantees that it is a date; it could be a short prompt. I have not checked what `dateFormat` does with text it cannot parse, and today such a default never reaches it from this handler. So I only accept a default that matches two digits, a dot, two digits, a dot and two digits, which is the shape of `dd.MM.yy`. Anything else falls through to today, as it does now. The stored value gets no such filter, because it is already converted unconditionally and that conversion should stay as it is.

For the limits, strings in `yyyyMMdd` form sort in chronological order, so plain string comparison is enough and no date parsing is needed. That only holds for eight-digit strings, and `properties` could carry an empty or differently written limit. In that case `keepWithinLimits` returns the date unchanged, so the dialog receives the date that was worked out. I use `[0-9]` rather than `\d` in both patterns, because on Android `\d` can also match non-ASCII digits, and those would not compare correctly with ASCII ones. I also avoid `coerceIn`, which throws when the minimum is greater than the maximum; a `when` simply picks the minimum for a date below it and never crashes on a badly configured form.

Take a field with no value, the default "01.01.20" and no explicit limits. Under the present lines `selectedDate` is today's date; under the new ones it is "20200101", which lies well inside the default range. Now take a field with neither value nor default and a `maxDate` of "20201231", opened on 10 June 2021. At present the dialog is given "20210610" as its selection, although the upper limit is "20201231"; afterwards it is given "20201231". A field whose value is "05.03.21" and within its limits gives "20210305" both before and after.

One consequence is deliberate: a stored value that falls outside the limits also opens on the nearest limit. Only the starting day of the calendar moves, and computing it writes nothing back to the field. The catalog form view model constructs this item with just a context, and that keeps working because the constructor and the interface methods are unaffected. The class comment has to describe the new starting date, since it currently mentions only the limits.

A test should pin down the order of the three sources, a non-date default falling back to today, dates below the minimum and above the maximum, a date exactly equal to a limit staying as it is, and a malformed limit leaving the date alone. It should also assert that opening the calendar without choosing a date leaves `data.value` null.

@@ -2,7 +2,9 @@
  * Shows a read-only date field of the written communication form and lets the user pick its date
  * from a calendar dialog. setItem must run first. It stores the field and its position, fills the
  * hint, text, bottom text and error, and subscribes to taps on a cover view. Each tap opens
- * DateCalenderDialog within the field's min and max dates. The chosen date is written both to the
+ * DateCalenderDialog within the field's min and max dates. It starts on the field's value, else on
+ * its default date, else on today, moved to the nearest limit when that date is out of range. The
+ * chosen date is written both to the
  * text field and back into the shared WrittenComFormField's value. The other interface methods
  * return fixed results or do nothing, so this item collects no data and always passes validation.
  */
@@ -82,11 +84,7 @@
             // default range: about 50 years ahead and 130 years back
             val maxDateOrDefault = data.properties?.maxDate ?: INNER_DATE_FORMAT.getPastOrFutureDateByDays(18250)
             val minDateOrDefault = data.properties?.minDate ?: INNER_DATE_FORMAT.getPastOrFutureDateByDays(-47450)
-            // The stored value is converted using the adaptive and inner patterns before it goes
-            // to the dialog, which takes inner-format dates; with no value the dialog opens on
-            // today.
-            val selectedDate = data.value?.let { value -> value.dateFormat(ADAPTIVE_DATE_FORMAT, INNER_DATE_FORMAT) }
-                    ?: INNER_DATE_FORMAT.todayDate()
+            val selectedDate = getOpeningDate(data, minDateOrDefault, maxDateOrDefault)
             DateCalenderDialog(lifecycle).show(mEditText.context, minDateOrDefault,
                     INNER_DATE_FORMAT, maxDateOrDefault, INNER_DATE_FORMAT, selectedDate) {
                 // The same re-formatted string goes to the screen and to data.value, and that
@@ -96,6 +94,31 @@
                 data.value = date
             }
         })
+    }
+
+    /**
+     * Returns the inner-format date the calendar opens on: the stored value, else the default
+     * date, else today, kept within the given limits.
+     */
+    private fun getOpeningDate(data: WrittenComFormField, minDate: String, maxDate: String): String {
+        // A default that is not written as dd.MM.yy is treated as plain text and skipped.
+        val fieldDate = data.value ?: data.defaultValue?.takeIf { it.matches(ADAPTIVE_DATE_REGEX) }
+        val openingDate = fieldDate?.dateFormat(ADAPTIVE_DATE_FORMAT, INNER_DATE_FORMAT)
+                ?: INNER_DATE_FORMAT.todayDate()
+        return keepWithinLimits(openingDate, minDate, maxDate)
+    }
+
+    private fun keepWithinLimits(date: String, minDate: String, maxDate: String): String {
+        // Inner-format dates sort chronologically as strings; with any other text the comparison
+        // means nothing, so the date is returned as it is.
+        if (!listOf(date, minDate, maxDate).all { it.matches(INNER_DATE_REGEX) }) {
+            return date
+        }
+        return when {
+            date < minDate -> minDate
+            date > maxDate -> maxDate
+            else -> date
+        }
     }
 
     override fun collectData(): WrittenComFormStep1Data? {
@@ -140,5 +163,8 @@
         private const val INNER_DATE_FORMAT = "yyyyMMdd"
         private const val ADAPTIVE_DATE_FORMAT = "dd.MM.yy"
         private const val PRESENTED_DATE_FORMAT = "dd.MM.yyyy"
+        // Shapes of INNER_DATE_FORMAT and ADAPTIVE_DATE_FORMAT, ASCII digits only.
+        private val INNER_DATE_REGEX = Regex("[0-9]{8}")
+        private val ADAPTIVE_DATE_REGEX = Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}")
     }
 }
